Tapping the title that is already highlighted in the course recommendation list still redraws every row and fires the item-child listener again, so the screen reloads content it already shows. Callers need a way to make re-taps on the selected row do nothing, with today's behaviour kept as the default.

The click handler on each title only checks that `onItemChildClickListener` is set. After that it assigns `position` to `curSelPos`, calls `notifyDataSetChanged()`, and invokes `click(bean, position, 0)`. It never compares `position` with the current `curSelPos`. A tap on the row that is already selected therefore does everything a tap on a new row does: a full redraw plus a listener call. The listener probably loads course content for the chosen entry, so a repeated tap likely triggers a second identical load. There is no way for the caller to turn this off.

I could hard-code an early return when `curSelPos == position`. But some screen may rely on re-tapping to refresh, and the fragment that uses this adapter already drives the selection through `setCurSelPos`, so silently changing the default is risky. Instead I add a boolean option, `clickSelectedEnabled`, that defaults to true and is set through `setClickSelectedEnabled`. With the default, behaviour is exactly as today. When a caller sets it to false, a tap on the selected row returns before touching `curSelPos`, before redrawing and before calling the listener. I keep the check inside the existing listener-null block. That way the documented rule "no listener means the tap does nothing" stays true and the new check only narrows it further.

Edge cases: the comparison uses `curSelPos` at tap time, not at bind time. So if `setCurSelPos` changed the value without a refresh, the check still matches the adapter's real notion of the selection. Taps on any other row are unaffected in both modes. No caller needs to change, because existing calls to `setCurSelPos` and the constructor keep working. A test should pin two things. With the option off, tapping the selected row leaves `curSelPos` unchanged and never invokes the listener. With the option on, the listener still fires for the same tap.

Example: `curSelPos` is 2 and the user taps row 2. Today the adapter redraws and calls `click(bean, 2, 0)`. With the option off, nothing happens. If the user taps row 3 instead, both today and with the option off `curSelPos` becomes 3, the adapter redraws, and `click(bean, 3, 0)` is called.

@@ -29,6 +29,16 @@
      */
     public void setCurSelPos(int curSelPos) {
         this.curSelPos = curSelPos;
+    }
+
+    /**
+     * Whether tapping the row that is already selected still redraws the list and reaches the
+     * item-child listener. Defaults to true, which keeps re-taps behaving like any other tap.
+     */
+    private boolean clickSelectedEnabled = true;
+
+    public void setClickSelectedEnabled(boolean clickSelectedEnabled) {
+        this.clickSelectedEnabled = clickSelectedEnabled;
     }
 
     public CourseTabFRecommAdapter(Context context) {
@@ -70,6 +80,10 @@
                     // With no listener set, the tap does nothing at all, and the selection does
                     // not move either.
                     if (onItemChildClickListener != null) {
+                        // Re-tapping the selected row is ignored when the caller has turned that off.
+                        if (!clickSelectedEnabled && curSelPos == position) {
+                            return;
+                        }
                         curSelPos = position;
                         notifyDataSetChanged();
                         onItemChildClickListener.click(bean, position, 0);
